Reading `railName` on an unmanaged `SearchResult` before it is set fails with a message that names a private backing field, which means nothing to callers. The message should name the public property and say what to do. The exception type should stay the same.

On an unmanaged instance the `railName` getter returns `railNameValue`, a private `lateinit` field. If nothing has been assigned yet, Kotlin raises `UninitializedPropertyAccessException` with its standard text, "lateinit property railNameValue has not been initialized". The failure itself is right, because `railName` is non-null and has no default. The wording is the weak point: it names a field that no caller can set, and it says neither which model is affected nor that the instance is unmanaged.

I want to keep failing at the same moment and with the same exception type, so that any code catching `UninitializedPropertyAccessException` still works. Giving `railName` an empty default would remove the exception, but it would also hide a missing rail name, and the comment on the field treats that as an error. Renaming the backing field would improve the standard text only slightly. Checking `::railNameValue.isInitialized` in the getter and throwing the same exception with our own text is the smallest way to control the wording.

The proxy check has to stay first, so that a managed object still goes to `realmGet$railName` and never reaches the check on the backing field. The setter needs no change. On a plain instance `realmGet$railName` reads the `railName` property, so it gets the new message without any code of its own; only its comment, which refers to `railNameValue` and the lateinit rule, needs rewording. Code that uses the five-argument constructor, as the mapper does, should not meet this message, because that constructor takes a rail name. The no-argument constructor is the way to get there.

For example, `SearchResult().railName` throws today with the text about `railNameValue`. Afterwards it throws the same type with "SearchResult.railName must be set before it is read on an unmanaged instance". After `railName = "Top"`, the getter returns "Top" both before and after the change, and an empty string also counts as set. A test should pin down the exception type and the message for both the property and `realmGet$railName`, plus a normal read after assignment.

@@ -51,11 +51,19 @@
     /**
      * railName is non-null and has no default, so an unmanaged instance keeps it in this lateinit
      * field. Reading railName on a plain instance before it is set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, with a message that names railName and not this field.
      */
     private lateinit var railNameValue: String
     var railName: String
-        get() = if (this is RealmObjectProxy) `realmGet$railName`() else railNameValue
+        get() {
+            if (this is RealmObjectProxy) return `realmGet$railName`()
+            if (!::railNameValue.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "SearchResult.railName must be set before it is read on an unmanaged instance"
+                )
+            }
+            return railNameValue
+        }
         set(value) { if (this is RealmObjectProxy) `realmSet$railName`(value) else railNameValue = value }
 
     override fun `realmGet$crid`(): String? = crid
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Returns a non-null String; on a plain instance this reads railNameValue through the
-     * property, so the same lateinit rule applies.
+     * Returns a non-null String; on a plain instance this reads the railName property, so it
+     * throws the same exception with the same message while railName is unset.
      */
     override fun `realmGet$railName`(): String = railName
 
